Notices from the login reply are handed out exactly as the server sent them. An entry with no title or no link cannot be shown or opened, so every screen that lists notices has to filter them itself. We want the login result to also offer the notices that are actually displayable, keeping their order. The raw notice list should stay available and unchanged.

Today `getNoticeData` returns `noticeData` as it is. That is either the immutable `Collections.emptyList()` default or whatever list the parser assigned. A `Notice` carries only `id`, `title` and `url`, each a plain String with a getter and no checks. Nothing in the class says whether a notice is complete enough to render. Any UI that lists notices must repeat the same null and emptiness checks on `title` and `url`, or risk an empty row or a tap that opens nothing. The float items already have an emptiness check at the config level. Notices get no such help, and this class is the natural place for it because it owns the `Notice` type.

I plan two pieces. First, `Notice` gets a small `isDisplayable()` that is true only when both `title` and `url` are non-empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and used here for `equals`. Second, the outer class gets `getDisplayableNotices()`, which walks `noticeData` in order and collects the entries that are non-null and displayable. It needs `java.util.ArrayList`, so that import comes along. I am deliberately not changing `getNoticeData`, because existing callers may rely on seeing every entry, including ones they handle some other way. Filtering inside the getter would quietly change what they get. I also don't use `BRUtils.isEmpty` on the list. A plain null check says exactly what is meant and does not depend on how that helper treats collections.

The result is always a fresh `ArrayList`. That sidesteps the trap the field comment warns about: callers can add to or sort the returned list without hitting `UnsupportedOperationException` from the immutable default. The method returns an empty list, never null, in three cases:
- `noticeData` was set to null, which a parser probably can do when the server sends null.
- The list is empty.
- Every entry is incomplete.

Null elements inside the list are skipped rather than dereferenced. The `id` is not part of the check, because nothing here uses it to display or open a notice.

Example: `noticeData` holds a notice with title "Update" and a non-empty url, then one with an empty title and a url. `getNoticeData()` returns both, as before. `getDisplayableNotices()` returns a one-element list with only the "Update" notice. Second example: with the default empty list, or a null `noticeData`, `getNoticeData()` returns that same object, while `getDisplayableNotices()` returns a new empty mutable list.

A test should cover these cases:
- Order is preserved across several complete notices.
- Entries with a null or empty title are dropped, and so are entries with a null or empty url.
- A null element in the list is skipped.
- A null `noticeData` yields an empty list.
- The returned list accepts `add` even when the backing field is `Collections.emptyList()`.
- `getNoticeData()` still returns the original list untouched.

@@ -12,6 +12,7 @@
 
 import com.weltania.android.utils.BRUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -175,6 +176,13 @@
             return url;
         }
 
+        /**
+         * A notice can be displayed only when it carries both a title and a url to open.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+        }
+
         @Override
         public String toString() {
             return "Notice{" +
@@ -199,6 +207,24 @@
 
     public List<Notice> getNoticeData() {
         return noticeData;
+    }
+
+    /**
+     * Returns the notices that can be displayed, in the order they were received. Null entries and
+     * notices without a title or url are skipped. The result is always a new mutable list, never
+     * null; getNoticeData still returns every notice as received.
+     */
+    public List<Notice> getDisplayableNotices() {
+        List<Notice> result = new ArrayList<>();
+        if (noticeData == null) {
+            return result;
+        }
+        for (Notice notice : noticeData) {
+            if (notice != null && notice.isDisplayable()) {
+                result.add(notice);
+            }
+        }
+        return result;
     }
 
     /**
